A class that extends SignInStub can only ever learn about one kind of incoming message, the sign-in response with code 8. The messages with codes 3, 4, 6, 7 and 9 are decoded and answered as successful, but their values are then thrown away, and the dispatch method is final, so a subclass has no way to see them. Let a subclass react to the contents of each of these messages, and tell codes 4 and 6 apart. Subclasses that do nothing new must see no difference: same replies, same handling of code 8, unknown codes still refused.

The dispatch method reads the parcelables of every known code, but for codes 3, 4, 6, 7 and 9 the results land in local variables that nothing uses. The comment beside code 3 says so outright: the values are read and then discarded. After that the method writes the no-exception marker and returns true, so the sender is told that all went well while the receiving side has no idea that a message came. A failed Status under code 4 disappears exactly as a successful one does.

A subclass cannot work around this. The method zaa is declared final, so it cannot be overridden to look at the code first. Reading the Parcel again afterwards is no option either, since the values are consumed during the read and the subclass never gets hold of the data object. The only place where the decoded values exist is inside this switch, so the way out has to be opened here.

I want each discarded message to reach a protected method with an empty body. That keeps the decoding, the order of reads and the reply in one place, and a subclass picks only the messages it cares about. Making these methods abstract would force every existing concrete subclass to implement all of them, which would break the build for classes that are content today. Dropping final from zaa would be worse: each subclass would then have to repeat the parcel reading, and a mistake there would damage the messages that already work.

The other pattern suggested by the file is what the header describes for code 8: cast this instance to SignInResponseHandler and post to its handler. I do not want to spread that to the other codes. It ties the stub to one concrete class, and it would need a runnable for each kind of message. Calling a method on this instance needs no cast. A subclass that wants the work on another thread can post it there itself, and one that only needs to store a value is not made to wait for a handler. Code 8 keeps its present path untouched.

Codes 4 and 6 both carry a single Status and nothing else, and their two blocks are the same line for line. I fold them into one block under two labels and pass the code along with the Status. Without the code a subclass could not know which of the two messages it got, and the names in this file do not say what sets them apart, so I would rather hand over the number than invent a meaning for each. Code 7 gets a separate method because it brings a GoogleSignInAccount as well, and codes 3 and 9 have value types of their own.

Take code 6 with a Status as an example. At present the Status is read, zac.zab(data) runs, the value is dropped, the no-exception marker is written and the result is true. With the new lines the same read and the same zac.zab(data) call happen, then onStatusReceived gets 6 and that Status, and then the marker and true follow as before. If nobody overrides the method, its empty body runs and the outcome is identical. A code such as 5, which has no label, still ends in the default branch and returns false, and none of the new methods is called.

The placement of the calls matters. Each one comes after zac.zab(data), so a subclass is told only once the reading has finished, and before the reply is written. It follows that an exception thrown by an overriding method leaves zaa before the marker is written, so the sender is not told that the message was accepted. That seems right to me, but it is new behaviour that an overrider has to know, as is the fact that the call runs on the delivering thread. Values are passed on just as they were read, with no null check, and the Javadoc says all of this.

Some comments stop being true and have to change with the code: the header's claim that only code 8 passes its result on, the Javadoc saying that only the sign-in response is acted on, the remark about discarding, and the wording about ignored values just above the reply. The new names are additions to a class that others extend, so it still has to be checked that no subclass already declares a method with the same name and parameters; with names this specific a clash is improbable.

A test should use a small subclass that records its calls. For each of codes 3, 4, 6, 7 and 9 it should pin that exactly one method is called with the values written to the parcel, that 4 and 6 arrive with their own numbers, and that the reply holds the no-exception marker. A second subclass that overrides nothing should give the same reply and true, and an unknown code should return false with no call recorded. One more case, with an override that throws, should show that the marker is not written.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming binder transactions by code. Each known code has its parcelables read from
- * data in order, which consumes the message. Only code 8 passes its result on, posting it through
- * the handler of the SignInResponseHandler that this instance must be. Known codes then get a
+ * data in order, which consumes the message. Code 8 posts its result through the handler of the
+ * SignInResponseHandler that this instance must be. Codes 3, 4, 6, 7 and 9 hand their values to
+ * overridable methods, which do nothing unless a subclass overrides them. Known codes then get a
  * no-exception reply, and unknown codes return false.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Reads each incoming message; only the sign-in response (code 8) is acted on.
+     * Reads each incoming message. The sign-in response (code 8) is posted to the handler; the
+     * values of every other known code go to the matching protected method below.
      */
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
@@ -32,20 +34,17 @@
             {
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa accountResult = (zaa) zac.zaa(data, zaa.CREATOR);
-                // Codes 3, 4, 6, 7 and 9 read their values and then discard them.
                 zac.zab(data);
+                onAccountResultReceived(connectionResult, accountResult);
                 break;
             }
             case 4:
+            case 6:
             {
+                // Both messages hold a lone Status, so the code goes along to tell them apart.
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
-                break;
-            }
-            case 6:
-            {
-                Status status = (Status) zac.zaa(data, Status.CREATOR);
-                zac.zab(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 7:
@@ -53,6 +52,7 @@
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccountReceived(status, account);
                 break;
             }
             case 8:
@@ -72,6 +72,7 @@
             {
                 zag response = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                onResponseReceived(response);
                 break;
             }
             default:
@@ -80,9 +81,37 @@
                 return false;
         }
 
-        // Every handled code, including those whose values were ignored, writes the no-exception
-        // marker before returning true.
+        // Every handled code, whether or not a subclass made use of its values, writes the
+        // no-exception marker before returning true.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called with the values of code 3. Like each method below, it runs on the thread that delivers
+     * the transaction, before the reply is written, so an exception thrown here prevents the
+     * no-exception reply. Values are passed on as they were read, without null checks. Does nothing
+     * by default.
+     */
+    protected void onAccountResultReceived(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /**
+     * Called with the status of code 4 or 6; the code says which of the two messages arrived.
+     * Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called with the values of code 7. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called with the response of code 9. Does nothing by default.
+     */
+    protected void onResponseReceived(zag response) {
+    }
 }
